Seats on an order can only be given up from the top: lowering the count always disables the enabled seat with the highest ordinal. If the guest in seat 2 of 3 leaves, the wrong seat goes. A seat that has been disabled cannot come back either.

Let callers disable a particular seat and enable it again, with the cover count log recording the resulting number of enabled seats each time. Other seats keep their ordinals, and no two enabled seats may end up sharing one because of this. Refuse a seat the order does not have. Setting a count must behave as it does today.

The handler treats seats mostly as a number. When a requested count is lower than the number of enabled seats, `disableHighestNumberSeat` picks its target with `enabledSeats.maxByOrNull { it.ordinal }`, so the caller has no say in which seat is switched off. In the other direction the count loop calls `addNewSeat`, and the comment above it says outright that a higher count adds new seats rather than re-enabling disabled ones. Both rules are sensible for a plain count, but they leave no way to act on one specific seat.

A small example shows the gap. Take an order with enabled seats 1, 2 and 3, where the guest in seat 2 leaves. Setting the count to 2 disables seat 3, so the enabled seats are 1 and 2, and seat 2 is the empty one. Setting the count back to 3 creates a fresh seat with ordinal 3 and a new random client id, because `nextSeatOrdinal` looks only at enabled seats. The old seat 3 stays disabled, and anything tied to its id probably stays with it.

I want two public operations that mirror `addSeatAndUpdateCoverCount`: one that disables a given seat and one that enables it again, each taking the same event type, employee and date. Each changes the seat first and then passes `enabledSeats.size` to `updateCoverCount`, exactly as the existing method does after adding. For seats 1 to 3, disabling seat 2 leaves 1 and 3 enabled and logs a count of 2, and enabling it again logs 3. The event type stays the caller's choice, since I have no basis for picking one on its behalf.

The other route I consider is an option on the count operation, either to name the seat to drop or to prefer disabled seats over new ones. That mixes two ideas in one call: a target count of 1 with one named seat does not say what happens to the remaining surplus. It would also alter a signature that Java code can reach, because `Order` exposes the handler through `getSeatingHandler()`. Separate methods leave the count path alone, so its results do not change.

As with adding, I also keep plain versions without the log entry, `disableSeat` and `enableSeat`, next to `addSeat`. The logging versions then stay two lines long, and the seat rules live in one place. A caller that needs several seat changes under a single log entry can use the plain versions first and a logging version for the last seat.

The seat has to be found by client id, not by comparing whole messages. A caller may well hold a `Seat` it read earlier, with `enabled` still true, while the handler now holds a disabled copy. Comparing the full objects would miss that seat. The comment in `addSeat` says duplicate client ids are rejected so that each seat stays addressable by its id pair, so the client id is the natural key. `findSeat` returns the handler's own current version, and the changed seat is built from that, so stale fields in the caller's copy are never written back.

If no seat has that client id, `findSeat` throws an `IllegalStateException` carrying the seat. Silently ignoring the call would be worse, because the logging version would then append an entry for a change that never happened. The lookup runs before anything is assigned to `seating`, so a refused call leaves both the seats and the log as they were.

Enabling is the harder half because ordinals can be reused. Suppose seat 3 of 3 is disabled and the count is then set to 3 again: a new seat takes ordinal 3. If the old seat simply came back with its own ordinal, two enabled seats would both be number 3. So `enableSeat` checks whether an enabled seat already has that ordinal, and if so it uses `nextSeatOrdinal`, which is 4 here. When the ordinal is still free, as in the seat 2 case, the seat gets its old number back.

I move the returning seat, not the newer one, because the newer seat is already in use under its number. Renumbering all enabled seats to close gaps would avoid clashes too, but it would change the number of seats nobody touched. That is why disabling seat 2 of 3 leaves a gap, and why the next new seat gets ordinal 4: the highest enabled ordinal is 3, and `nextSeatOrdinal` adds one. The comment on that property only describes a seat disabled at the end, so I extend it with this case.

Repeated calls need a defined result. Enabling a seat that is already enabled must return early, otherwise it would find its own ordinal among the enabled seats, treat it as taken and move itself to the end. Disabling a disabled seat writes back an equal seat, so nothing changes. The logging versions still append an entry with the unchanged count in both cases, which matches how adding a disabled seat is logged today.

Both operations write through `replaceSeat`, which maps over `allSeats` and swaps exactly one entry. The seat therefore keeps its position in the list as well as its id and creation time; only `enabled` and, on a clash, `ordinal` differ. The remark about disabled seats in the count path also needs rewording, since disabled seats can now return, just not through that path. The class comment should mention the new ability alongside the count rules.

Tests should pin down the seat 2 case in both directions, with enabled ordinals 1 and 3 and a logged count of 2, then 1, 2 and 3 and a logged count of 3. They should also cover the clash, where the returning seat gets ordinal 4 and the newer seat keeps 3. Further cases are a stale `Seat` argument, an unknown client id that throws and leaves the log untouched, and enabling an already enabled seat without its ordinal moving. One more check should confirm that raising the count after disabling seat 2 adds a seat with ordinal 4 and leaves seat 2 disabled.

@@ -22,6 +22,9 @@
  * to the supplied value. If the seat count is less than this value, new enabled seats
  * will be added. Otherwise, seats will be disabled until the seat count equals the
  * cover count.
+ *
+ * A particular seat can also be disabled, and enabled again later, whatever its ordinal. The cover
+ * count then follows the number of enabled seats.
  */
 class OrderSeatingHandler(seating: Seating?) {
   var seating: Seating? = seating
@@ -39,8 +42,8 @@
     employee: Employee?,
     currentDate: Date
   ) {
-    // Seats are only added or disabled, never removed, so a later higher count adds new seats
-    // rather than re-enabling disabled ones.
+    // Setting a count only adds or disables seats, so a later higher count adds new seats rather
+    // than re-enabling disabled ones. A disabled seat only comes back through enableSeat.
     while (enabledSeats.size < newCount) { // Add a seat until we have enough;
       addNewSeat(currentDate)
     }
@@ -64,6 +67,33 @@
     updateCoverCount(enabledSeats.size, eventType, employee, currentDate)
   }
 
+  /**
+   * The counterpart of [addSeatAndUpdateCoverCount]: disables the given seat as [disableSeat] does,
+   * then logs the number of seats that are still enabled.
+   */
+  fun disableSeatAndUpdateCoverCount(
+    seat: Seat,
+    eventType: EventType,
+    employee: Employee?,
+    currentDate: Date
+  ) {
+    disableSeat(seat)
+    updateCoverCount(enabledSeats.size, eventType, employee, currentDate)
+  }
+
+  /**
+   * Enables the given seat as [enableSeat] does, then logs the resulting number of enabled seats.
+   */
+  fun enableSeatAndUpdateCoverCount(
+    seat: Seat,
+    eventType: EventType,
+    employee: Employee?,
+    currentDate: Date
+  ) {
+    enableSeat(seat)
+    updateCoverCount(enabledSeats.size, eventType, employee, currentDate)
+  }
+
   fun addSeat(seat: Seat) {
     // Duplicate client ids are rejected so each seat stays addressable by its id pair.
     @Suppress("SENSELESS_COMPARISON")
@@ -75,6 +105,35 @@
         .build()
   }
 
+  /** Disables the seat with the client id of [seat]. All other seats keep their ordinals. */
+  fun disableSeat(seat: Seat) {
+    val current = findSeat(seat)
+    replaceSeat(current, current.disabled())
+  }
+
+  /**
+   * Enables the seat with the client id of [seat]. It keeps its ordinal, unless another enabled
+   * seat has taken that ordinal in the meantime; then it gets the next free one at the end.
+   */
+  fun enableSeat(seat: Seat) {
+    val current = findSeat(seat)
+    // An enabled seat would find its own ordinal taken below and move to the end.
+    if (current.enabled == true) return
+
+    val ordinalTaken = enabledSeats.any { it.ordinal == current.ordinal }
+    val enabledSeat = current.newBuilder()
+        .ordinal(if (ordinalTaken) nextSeatOrdinal else current.ordinal)
+        .enabled(true)
+        .build()
+    replaceSeat(current, enabledSeat)
+  }
+
+  /** Matches on client id only, as the caller's copy may be older than the seat held here. */
+  private fun findSeat(seat: Seat): Seat {
+    return allSeats.find { it.seat_id_pair.client_id == seat.seat_id_pair.client_id }
+        ?: throw IllegalStateException("$seat")
+  }
+
   private fun addNewSeat(currentDate: Date) {
     val seat = Seat.Builder()
         .seat_id_pair(IdPair(null, UUID.randomUUID().toString()))
@@ -83,6 +142,12 @@
         .enabled(true)
         .build()
     addSeat(seat)
+  }
+
+  private fun replaceSeat(current: Seat, replacement: Seat) {
+    seating = seatingBuilder()
+        .seat(allSeats.map { if (it == current) replacement else it })
+        .build()
   }
 
   private fun disableHighestNumberSeat() {
@@ -127,7 +192,8 @@
 
   /**
    * Based on enabled seats only, so with seats 1 to 3 where 3 is disabled, the next new seat gets
-   * ordinal 3 again.
+   * ordinal 3 again. A seat disabled in the middle leaves a gap: with seats 1 to 3 where 2 is
+   * disabled, the next new seat gets ordinal 4.
    */
   private val nextSeatOrdinal: Int
     get() = (enabledSeats.map { it.ordinal }.maxOrNull() ?: 0) + 1
